The site picker forgets the user's choice as soon as the app process ends, so every launch asks again even when the user always reads the same site. It is also a trap: when it is reopened to switch sites, back does nothing and the action bar's skip button is hidden, so the user must pick a site to leave. The last choice should be remembered. Whenever a site is already known, whether in use or saved from an earlier run, the user should be able to keep it with the skip button or back. First-time users must still choose.

Today this screen does one thing. A tap on `basketb_layout` or `footb_layout` writes a fixed pair of strings into the static `gametype` and `color` fields, builds an intent for TheLatest with `FLAG_ACTIVITY_CLEAR_TOP`, starts it without animation and finishes itself. `onKeyDown` returns false for every key without calling super. That means back never starts tracking and never reaches `onBackPressed`, so the only way out is a tap on one of the two layouts. The skip button in the custom action bar is looked up and then hidden at once.

The choice itself is never stored anywhere except those two statics. They start as empty strings, so every cold start goes from the splash screen to this screen with nothing selected. A returning user has to tap the same site again every time. The program also opens this screen from the drop-down fragment to switch sites. In that case a site is already in use, yet the user still cannot back out. Pressing back does nothing, and the only exit is to pick a site, even the one they already had.

So I want two things. The chosen site should survive the process, and the screen should offer a way out whenever a site is already known. I don't want to skip this screen automatically when a saved choice exists. The drop-down fragment opens it on purpose to let the user change sites, and auto-forwarding would make switching impossible. Offering a "keep current site" exit is the safer middle ground, and the action bar already has a skip button for it that is only hidden. I'll show it when a site is known, register this activity as its click listener, and leave it hidden otherwise.

For storage I'll use the activity's private SharedPreferences under a small file name and key of my own. This needs a `SharedPreferences` import. I'll store only the game type and derive the colour from it. The two always move together ("baseketboll" with "red", "footboll" with "green"), and keeping one key means the saved state can't drift into a mismatched pair. On read I'll accept the stored value only if it is exactly one of the two known spellings. Anything else counts as "no site known" rather than producing a colour for a site that doesn't exist. Many screens compare against these exact strings with `equalsIgnoreCase`, and the social screen even queries with `gametype` as a category, so an unexpected value must never leak into the statics.

Which site counts as current when the screen opens? If the static `gametype` already holds a known spelling, the user came here from inside the running app, and that site wins. Otherwise I fall back to the saved preference, and if that is absent or unknown the result is empty. I'll keep this in a private field, `current_gametype`, computed once in `onCreate`. The click handler and the key handler then agree on the same value, and neither needs to reread preferences.

Importantly, I won't copy the saved value into the public statics while this screen is showing. They are set only at the moment the screen is left, exactly as today, just no longer only from `onClick`. The doc comment on the statics says they are set only in `onClick`. I'll reword it to "set only when this screen is left" and mention the preference. The file header says key presses are swallowed and choosing is the only way out. That becomes false when a site is known, so it needs the same correction. So does the comment on `onKeyDown`.

The two branches of `onClick` are already copies of each other, and a third exit path would make three copies. I'll pull the shared work into one private method that takes the site. It sets `gametype`, sets `color` from the site, saves the site to preferences, and then does the same intent sequence as now: `System.gc()`, the `CLEAR_TOP` flag, `startActivity`, `overridePendingTransition(0, 0)` and `finish()`. The comment about clearing copies of TheLatest and finishing so back can't return here moves with that code and stays true. The two layout taps call it with their fixed spellings. The skip button calls it with `current_gametype`, but only if that is non-empty. That guard is defensive, since the button is only shown and listened to in that case.

For keys, `onKeyDown` keeps its current behaviour except in one case: `KEYCODE_BACK` while `current_gametype` is non-empty. Then it leaves through the same method, keeping the current site, and returns true because it handled the key. I'll make back do the same as skip rather than calling super. Without super, back would not return to whatever was underneath. With super, I'd depend on whether the activity that opened this screen is still alive, and that probably varies by caller. Going to TheLatest with `CLEAR_TOP` is what every other exit already does, so all exits end in the same state. Every other key, and back when no site is known, still returns false as before. A first launch is therefore exactly as strict as today.

Walking through a fresh install: nothing is saved and the statics are empty, so `current_gametype` is empty. The skip button stays gone, back is ignored, and the user must tap. A tap on the basketball layout sets `gametype` to "baseketboll" and `color` to "red" as today, and also saves "baseketboll". On the next cold start the statics are empty again. The preference yields "baseketboll", so the skip button appears. Pressing it or back opens TheLatest with "baseketboll" and "red". Under the present lines the same start shows no skip button, back does nothing, and the user has to tap basketball again.

A second example: the user is reading the football site and opens this screen from the drop-down. The static `gametype` is "footboll", so it becomes current even if the preference somehow said otherwise. Back now reopens TheLatest with "footboll" and "green". Before, back was swallowed. Tapping basketball switches sites and overwrites the saved value, so the next cold start offers basketball.

Edge cases I've considered. A preference written by some future build with a different spelling is treated as absent, so the user is asked to choose. Statics holding an unknown non-empty value can't happen today, since only this screen writes them, but the same known-spelling check covers it anyway. I'll use `apply()` for the preference write. It doesn't block the UI thread, and the in-memory value updates immediately, so a quick reopen still sees it.

Nothing callers rely on changes. `gametype`, `color` and the three ad unit ids keep their names, types and values. The statics still hold only the same two pairs of spellings. Ad units and intents from other screens are untouched.

A test should pin down four things. First launch with empty preferences hides skip and ignores back. After a layout tap, both statics are set and the preference holds the matching spelling. A saved "footboll" with empty statics shows skip, and back yields "footboll"/"green". A garbage stored value behaves like a first launch. It should also check that non-back keys are still swallowed when a site is known.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two sites before entering the app. A tap on either layout records the
  * choice as strings in the public static gametype and color fields, then opens TheLatest and
- * finishes this screen. Key presses are swallowed, so choosing a site is the only way out.
+ * finishes this screen. The choice is also saved in preferences. When a site is already known (in
+ * use, or saved by an earlier run) the skip button and back keep it; otherwise key presses are
+ * swallowed, so choosing a site is the only way out.
  */
 package com.sysalor.app;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,13 +27,20 @@
 
 public class SelectGame extends Activity implements View.OnClickListener {
 	/**
-	 * Both start empty and are set only in onClick, to exactly "baseketboll"/"red" or
-	 * "footboll"/"green"; any comparison against them must use these spellings.
+	 * Both start empty and are set only when this screen is left, to exactly "baseketboll"/"red" or
+	 * "footboll"/"green"; any comparison against them must use these spellings. The game type is
+	 * also saved in preferences so a returning user can keep it without choosing again.
 	 */
 	public static String gametype="";
 	public static String color="";
 	private RelativeLayout footb_layout;
 	private RelativeLayout basketb_layout;
+	private TextView btn_skip;
+	// Site known when this screen opens: the one in use, else the saved one; empty if neither.
+	private String current_gametype="";
+	
+	private static final String PREFS_NAME="select_game";
+	private static final String KEY_GAMETYPE="gametype";
 	
 	public static String add_id_1 ="/NETWORK_CODE/MobileBottomPage";
 	public static String add_id_2 ="/NETWORK_CODE/MobileBottomPage";
@@ -59,7 +69,7 @@
 		mActionBar.setCustomView(mCustomView, params);
 		
 		TextView action_titile = (TextView)findViewById(R.id.title);
-		TextView btn_skip = (TextView)mCustomView.findViewById(R.id.btn_skip);				
+		btn_skip = (TextView)mCustomView.findViewById(R.id.btn_skip);				
 		ImageView btn_tick_top_bar = (ImageView)mCustomView.findViewById(R.id.btn_tick_top_bar);
 		TextView link=(TextView) findViewById(R.id.link);
 		
@@ -68,7 +78,16 @@
 		
 		action_titile.setTypeface(TypeFaces.getTypeFace(context, "fonts/MYRIADPRO-SEMIBOLD_1.ttf"));	
 		btn_tick_top_bar.setVisibility(View.GONE);
-		btn_skip.setVisibility(View.GONE);
+		
+		current_gametype=findCurrentGametype();
+		if(current_gametype.length()>0)
+		{
+			// A site is already known: offer to keep it instead of choosing again.
+			btn_skip.setVisibility(View.VISIBLE);
+			btn_skip.setOnClickListener(this);
+		}else{
+			btn_skip.setVisibility(View.GONE);
+		}
 		
 		footb_layout=(RelativeLayout)findViewById(R.id.footb_layout);
 		basketb_layout=(RelativeLayout)findViewById(R.id.basketb_layout);
@@ -78,43 +97,74 @@
 	}
 
 	/**
-	 * Skipping super is what disables the default back handling.
+	 * The site already in use if any, else the last saved one. Returns "" when neither is one of
+	 * the two known spellings.
+	 */
+	private String findCurrentGametype()
+	{
+		if(isKnownSite(gametype))
+			return gametype;
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved=prefs.getString(KEY_GAMETYPE, "");
+		return isKnownSite(saved) ? saved : "";
+	}
+	
+	private static boolean isKnownSite(String site)
+	{
+		return "baseketboll".equals(site) || "footboll".equals(site);
+	}
+	
+	private static String colorFor(String site)
+	{
+		return site.equals("baseketboll") ? "red" : "green";
+	}
+	
+	/**
+	 * Records the site in the static fields and in preferences, then opens TheLatest.
+	 */
+	private void openSite(String site)
+	{
+		gametype=site;
+		color=colorFor(site);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_GAMETYPE, site).apply();
+		
+		Intent mainIntent = new Intent(this,TheLatest.class);
+		System.gc();
+		// Clears any copies of the target above it in the stack, starts it with no animation,
+		// and finishes this screen so back cannot return here.
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+        overridePendingTransition(0, 0);
+		finish();
+	}
+	
+	/**
+	 * Skipping super is what disables the default back handling. Back only leaves this screen when
+	 * a site is already known, and then keeps that site; without one, choosing is the only way out.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key presses, including back, are ignored on this screen
+		if(keyCode==KeyEvent.KEYCODE_BACK && current_gametype.length()>0)
+		{
+			openSite(current_gametype);
+			return true;
+		}
+		// Other key presses, and back while no site is known, are ignored on this screen
 		return false;
 		
 	}
 	@Override
 	public void onClick(View v) {
 	
-		// Matched by view identity against the two stored layouts; clicks from any other view do
-		// nothing.
+		// Matched by view identity against the two stored layouts and the skip button; clicks from
+		// any other view do nothing.
 		if(v==basketb_layout)
 		{
-			gametype="baseketboll";
-			color="red";
-			
-			Intent mainIntent = new Intent(this,TheLatest.class);
-			System.gc();
-			// Clears any copies of the target above it in the stack, starts it with no animation,
-			// and finishes this screen so back cannot return here.
-			mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mainIntent);
-            overridePendingTransition(0, 0);
-			finish();
-			
+			openSite("baseketboll");
 		}else if (v==footb_layout) {
-			gametype="footboll";
-			color="green";
-			
-			Intent mainIntent = new Intent(this,TheLatest.class);
-			System.gc();
-			mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mainIntent);
-            overridePendingTransition(0, 0);
-			finish();
+			openSite("footboll");
+		}else if (v==btn_skip && current_gametype.length()>0) {
+			openSite(current_gametype);
 			
 		}
 
